Memos in scanned coin addresses get lost or cut short. A link such as "eos:abc?memo=77" yields the address with no memo, a memo containing "_" or ":" is truncated, and buildRouteModel never separates "eos:abc_memo" at all. A transfer sent without its full memo may not be credited.

Scans of coin links should report the memo from a memo, dt or tag query parameter, percent-decoded, for every wallet source. A non-empty "_" memo takes precedence and is kept whole. buildRouteModel should recognise it after a coin prefix too. Local scans keep refusing "_memo" text.

Both entry points take a coin link apart with chained split calls, and each split discards information. parseScanResult splits the text at every ":", uses list[0] as the prefix, and cuts list[1] at "?". Whatever follows the "?" is never read again, so a memo carried as a query parameter disappears while the address beside it is accepted. The user then sees a recognised address and nothing that says a memo was part of the code.

The second loss is in the "_" form. For sources other than ScanFromType.HiCoinLocal, the address part is split at every "_" and only addrAndTag[0] and addrAndTag[1] are read. A memo that itself contains "_" therefore loses its tail, and because the text was already split at ":", a memo containing ":" loses its tail as well. The branch for text without a prefix has the same "_" problem, and its comment even states that only the first two pieces are read.

The third gap is in buildRouteModel. Its branch for text without ":" separates address and memo at "_", but its branch for a coin prefix does not. There the three FormatsUtil checks run on the address and memo glued together, which probably fails them all, so the payload is downgraded to ScanType.HiCoinCopy. The same address with the same memo is thus understood when bare and not when it carries a prefix.

Take "eos:abc_order_77:b" and assume that "abc" is a valid address. Today parseScanResult for a non-local source splits it into "eos", "abc_order_77" and "b", and reports address "abc" with meno "order". buildRouteModel tests "abc_order_77" as an address and never sets meno. With the new parsing, both report address "abc" with meno "order_77:b".

Take "btc:1Abc?amount=2&memo=9%2F1" next, and assume that "1Abc" is valid. Today both functions return address "1Abc" and leave meno untouched. Afterwards the address is still "1Abc" and meno is "9/1". The amount stays ignored as before, because this work is only about memos.

I could patch each branch where it stands, but the cause is that splitting is repeated in several slightly different ways. I prefer one function that reads a coin link into prefix, address part and query memo, and one that separates an address from its memo at the first "_". Both entry points then share the same reading of the text and keep only their own decisions about validation. The three copies of the hd, cloud and eos checks in buildRouteModel can also collapse into one helper, since otherwise the prefixed branch would need the memo logic on top of yet another copy.

I accept exactly three query keys: memo, dt and tag, compared without regard to case and tried in that order. The latter two are common spellings for a destination tag. I deliberately leave out label and message, because payment links use them for a description meant for the payer, and placing such text in a transfer memo would be wrong. A blank value counts as no memo, so "eos:abc?memo=" leaves meno unset, exactly as now.

For decoding I use Uri.decode rather than the urlDecode extension that handles the gqci value. Uri is already imported, Uri.decode does not throw on malformed escapes, and it leaves a literal "+" alone. A scanned memo should not turn a readable address into an exception, and a "+" inside a reference should not become a space.

When a link has both forms, a non-empty "_" memo wins, because that is the one parseScanResult reports today. An empty one, as in "eos:abc_?memo=5", gives way to the query value. "eos:abc_" alone still produces an empty meno in parseScanResult, and buildRouteModel now treats the prefixed form the way its bare branch already does.

A second ":" needs care. Today "btc:a:b" yields the address "a", because only list[1] is read, and I keep that. The new function drops the extra part when the second ":" stands before any "_", and keeps it only when a "_" has already started the memo. Even "btc:a:b_c" still gives address "a" with no memo. Text such as "abc_12:34", with no prefix, is still read as a link whose prefix is "abc_12", since nothing in the text reliably tells the two cases apart.

Local scans deserve a separate decision. They validate the entire address part, so "eos:abc_memo" normally ends up as text to copy. I leave that as it is, because accepting the address there would be risky if the local transfer screen does not read meno, which still has to be checked. A query memo is different: the address is already accepted today and the memo silently dropped, so setting meno only adds information.

The failure paths should keep what they offer for copying. parseScanResult still returns the full receiver when validation fails. buildRouteModel returns the address part without its query, including any "_memo", so a refused "eos:abc_memo" still gives "abc_memo". Its bare branch keeps returning only the text before the "_", which is what it does now. One visible consequence is that routeModel.map for a prefixed link with a memo now describes "abc" rather than "abc_memo". That assumes no accepted address contains "_", an assumption the bare branch already makes.

In parseScanResult the coin id rules stay put. For non-local sources, with a "_" memo coinId is assigned only when the address passes, while without one it is assigned even for a ScanType.HiCoinCopy result. I also keep the two different validators, isAddressForScanType and resolveScanType, in their current branches, because for cloud scans they need not agree. That is why the branch condition is whether a "_" is present and not whether any memo was found, so a query memo cannot move an address to the other validator.

A test should pin both functions with the two example links, using addresses that FormatsUtil really accepts. It should also cover an upper-case "MEMO" key, a blank value, "_" and query memos together, a link with only label, and "btc:a:b" for the unchanged address. For local scans, it should check that a query memo reaches meno while a "_memo" payload is still offered as a copy of the full text. Finally, plain addresses without a memo should give the same bean and the same map as today.

@@ -4,8 +4,9 @@
  * an error. parseScanResult judges addresses by the scanning wallet type and resolves a coin id
  * through the wallet manager. buildRouteModel applies fixed hd, cloud and eos checks and wraps the
  * bean in a RouteModel together with those check results. Both functions first unwrap an http link
- * that carries a gqci query parameter, then branch on the payload's shape in the same order. The
- * predicates at the end delegate to FormatsUtil.
+ * that carries a gqci query parameter, then branch on the payload's shape in the same order. Coin
+ * links are taken apart by parseCoinLink and memos by splitAddressAndMemo, so both functions read
+ * a memo the same way. The predicates at the end delegate to FormatsUtil.
  */
 @file:JvmName("ScanqrKt")
 
@@ -19,6 +20,28 @@
 import com.dalsatix.wallet.android.util.CtxUtil
 import com.dalsatix.wallet.api.ApiUtils
 import com.chainxman.chainkit.utils.FormatsUtil
+
+/**
+ * Query parameters of a coin link that carry a memo, in order of preference. "label" and "message"
+ * are left out on purpose: they describe the payment to the payer and do not belong in a transfer.
+ */
+private val MEMO_QUERY_KEYS = listOf("memo", "dt", "tag")
+
+/**
+ * An address and the text after its first "_". memo is null when there is no "_" at all, and empty
+ * when nothing follows it.
+ */
+private class ScannedAddress(val address: String, val memo: String?)
+
+/**
+ * The pieces of a "prefix:address_memo?query" text. addressPart still includes any "_memo".
+ */
+private class ScannedCoinLink(val prefix: String, val addressPart: String, val queryMemo: String?) {
+    val target: ScannedAddress = splitAddressAndMemo(addressPart)
+
+    // A memo after "_" wins over the query, unless it is empty.
+    val memo: String? = if (target.memo.isNullOrEmpty()) queryMemo ?: target.memo else target.memo
+}
 
 fun String.parseScanResult(scanFromType: ScanFromType, walletManager: BaseWalletManager): ScanBean {
     val bean = ScanBean()
@@ -60,41 +83,40 @@
                 }
             } else {
 
-                // Example: "btc:1Abc?amount=2" splits into ["btc", "1Abc?amount=2"]. The part
-                // before ":" picks the coin id, and everything after "?" is dropped from the
-                // address.
-                val list = receiver.split(":")
-                if (list.size >= 2) {
+                // Example: "btc:1Abc?amount=2&memo=7" has prefix "btc", address part "1Abc" and
+                // query memo "7". The prefix picks the coin id, and the rest of the query is
+                // ignored.
+                val coinLink = parseCoinLink(receiver)
+                if (coinLink != null) {
                     bean.scanType = ScanType.HiCoinSymbol
                     // The chosen id is looked up even when the address later fails validation. It
                     // is stored only on the paths that assign coinId.
-                    val chosenId = walletManager.getChosenIdByPrefix(list[0])
+                    val chosenId = walletManager.getChosenIdByPrefix(coinLink.prefix)
 
                     when (scanFromType) {
                         ScanFromType.HiCoinLocal -> {
-                            val address = list[1].split("?")[0]
-                            // Local scans validate with FormatsUtil.isSupportedAddress and ignore
-                            // any "_memo". If validation fails, the whole text is offered for
-                            // copying and coinId stays unset.
+                            val address = coinLink.addressPart
+                            // Local scans validate with FormatsUtil.isSupportedAddress and do not
+                            // split off a "_memo"; only a memo in the query is read. If validation
+                            // fails, the whole text is offered for copying and coinId stays unset.
                             val scanType = classifyAddress(address)
                             if (scanType == ScanType.HiCoinSymbol) {
                                 bean.scanType = scanType
                                 bean.coinId = chosenId
                                 bean.address = address
+                                coinLink.queryMemo?.let { bean.meno = it }
                             } else {
                                 bean.address = receiver
                                 bean.scanType = ScanType.HiCoinCopy
                             }
                         }
                         else -> {
-                            // Splits the address part, so "eos:abc_memo" gives address "abc"
-                            // and meno "memo".
-                            val addrAndTag = list[1].split("?")[0].split("_")
-                            if (addrAndTag.size >= 2) {
-                                val addressTemp = addrAndTag[0]
-                                if (isAddressForScanType(addressTemp, scanFromType)) {
-                                    bean.address = addressTemp
-                                    bean.meno = addrAndTag[1]
+                            // Example: "eos:abc_me_mo" gives address "abc" and meno "me_mo".
+                            val target = coinLink.target
+                            if (target.memo != null) {
+                                if (isAddressForScanType(target.address, scanFromType)) {
+                                    bean.address = target.address
+                                    coinLink.memo?.let { bean.meno = it }
                                     bean.scanType = ScanType.HiCoinSymbol
                                     bean.coinId = chosenId
                                 } else {
@@ -104,14 +126,16 @@
 
 
                             } else {
-                                // Reached only when the address part has no "_".
-                                val address = list[1].split("?")[0]
+                                // Reached only when the address part has no "_", so a memo can
+                                // only come from the query.
+                                val address = target.address
                                 // Here coinId is set even when the result is HiCoinCopy. In that
                                 // case the full text, not the stripped address, is kept for
                                 // copying.
                                 val scanType = resolveScanType(address, scanFromType)
                                 if (scanType == ScanType.HiCoinSymbol) {
                                     bean.address = address
+                                    coinLink.memo?.let { bean.meno = it }
                                 } else {
                                     bean.address = receiver
                                 }
@@ -136,14 +160,13 @@
 
                     } else {
                         //带备注
-                        val addrAndTag = receiver.split("_")
-                        // Example: "abc_memo" gives address "abc" and meno "memo" when "abc"
-                        // passes isAddressForScanType. Only the first two "_" pieces are read.
-                        if (addrAndTag.size >= 2) {
-                            val address = addrAndTag[0]
-                            if (isAddressForScanType(address, scanFromType)) {
-                                bean.address = address
-                                bean.meno = addrAndTag[1]
+                        val target = splitAddressAndMemo(receiver)
+                        // Example: "abc_me_mo" gives address "abc" and meno "me_mo" when "abc"
+                        // passes isAddressForScanType.
+                        if (target.memo != null) {
+                            if (isAddressForScanType(target.address, scanFromType)) {
+                                bean.address = target.address
+                                bean.meno = target.memo
                                 bean.scanType = ScanType.HiCoinSymbol
                             } else {
                                 bean.address = receiver
@@ -242,61 +265,36 @@
 
             } else {
                 walletList.clear()
-                val list = receiver.split(":")
-                if (list.size >= 2) {
+                val coinLink = parseCoinLink(receiver)
+                if (coinLink != null) {
                     // The coin symbol is passed on as text rather than resolved to an id. The
-                    // address counts as a symbol when hasAnyTrue reports a passing check among the
-                    // three.
-                    bean.scanType = ScanType.HiCoinSymbol
-                    val coinSymbol = list[0]
-                    val address = list[1].split("?")[0]
-                    bean.coinSymbol = coinSymbol
-                    walletList["hd"]=FormatsUtil.isHdAddress(address)
-                    walletList["cloud"]=FormatsUtil.isCloudAddress(address)
-                    walletList["eos"]=FormatsUtil.isEosAddress(address)
-                    if(walletList.hasAnyTrue()){
+                    // address before any "_" counts as a symbol when one of the three checks
+                    // passes.
+                    bean.coinSymbol = coinLink.prefix
+                    val address = coinLink.target.address
+                    if (runAddressChecks(address, walletList)) {
                         bean.address = address
+                        coinLink.memo?.let { bean.meno = it }
                         bean.scanType = ScanType.HiCoinSymbol
-                    }else{
-                        bean.address = address
-                        // Even when the checks fail, the address without its query part is kept,
-                        // unlike parseScanResult, which keeps the full text.
+                    } else {
+                        // Even when the checks fail, the address part without its query is kept,
+                        // including any "_memo", unlike parseScanResult, which keeps the full text.
+                        bean.address = coinLink.addressPart
                         bean.scanType = ScanType.HiCoinCopy
                     }
                 } else {
 
                     //带备注,以符号分隔开
                     walletList.clear()
-                    val addrAndTag = receiver.split("_")
+                    val target = splitAddressAndMemo(receiver)
+                    bean.address = target.address
                     // The memo is recorded only when the address before "_" passes one of the
                     // checks.
-                    if (addrAndTag.size >= 2) {
-                        val address = addrAndTag[0]
-                        walletList["hd"]=FormatsUtil.isHdAddress(address)
-                        walletList["cloud"]=FormatsUtil.isCloudAddress(address)
-                        walletList["eos"]=FormatsUtil.isEosAddress(address)
-                        if(walletList.hasAnyTrue()){
-                            bean.address = address
-                            bean.meno = addrAndTag[1]
-                            bean.scanType = ScanType.HiCoinSymbol
-                        }else{
-                            bean.address = address
-                            bean.scanType = ScanType.HiCoinCopy
-
-                        }
-
+                    if (runAddressChecks(target.address, walletList)) {
+                        target.memo?.let { bean.meno = it }
+                        bean.scanType = ScanType.HiCoinSymbol
                     } else {
-                        val address = receiver
-                        walletList["hd"]=FormatsUtil.isHdAddress(address)
-                        walletList["cloud"]=FormatsUtil.isCloudAddress(address)
-                        walletList["eos"]=FormatsUtil.isEosAddress(address)
-                        if(walletList.hasAnyTrue()){
-                            bean.address = address
-                            bean.scanType = ScanType.HiCoinSymbol
-                        }else{
-                            bean.address = address
-                            bean.scanType = ScanType.HiCoinCopy
-                        }
+                        bean.scanType = ScanType.HiCoinCopy
                     }
                 }
             }
@@ -349,6 +347,51 @@
 }
 
 /**
+ * Takes a "prefix:address_memo?query" text apart, or returns null when it has no ":".
+ */
+private fun parseCoinLink(text: String): ScannedCoinLink? {
+    val colonIndex = text.indexOf(":")
+    if (colonIndex < 0) {
+        return null
+    }
+    val rest = text.substring(colonIndex + 1)
+    var addressPart = rest.substringBefore("?")
+    // A second ":" ends the address, but once "_" has started the memo it belongs to the memo.
+    val address = addressPart.substringBefore("_")
+    if (address.contains(":")) {
+        addressPart = address.substringBefore(":")
+    }
+    return ScannedCoinLink(text.substring(0, colonIndex), addressPart, findQueryMemo(rest.substringAfter("?", "")))
+}
+
+/**
+ * Splits at the first "_" only, so a memo may itself contain "_".
+ */
+private fun splitAddressAndMemo(text: String): ScannedAddress {
+    val separatorIndex = text.indexOf("_")
+    if (separatorIndex < 0) {
+        return ScannedAddress(text, null)
+    }
+    return ScannedAddress(text.substring(0, separatorIndex), text.substring(separatorIndex + 1))
+}
+
+/**
+ * Returns the decoded value of the first key in MEMO_QUERY_KEYS that has a non-blank value.
+ */
+private fun findQueryMemo(query: String): String? {
+    val pairs = query.split("&").filter { it.contains("=") }
+    for (key in MEMO_QUERY_KEYS) {
+        val pair = pairs.firstOrNull { it.substringBefore("=").equals(key, ignoreCase = true) }
+        // Uri.decode keeps a literal "+" and does not throw on malformed escapes.
+        val memo = pair?.let { Uri.decode(it.substringAfter("=")) }
+        if (!memo.isNullOrBlank()) {
+            return memo
+        }
+    }
+    return null
+}
+
+/**
  * Eos scans and every other non-cloud source use isAddressForScanType. Cloud scans accept any
  * supported or valid address through isAnyAddress.
  */
@@ -361,6 +404,17 @@
     return if (scanType) ScanType.HiCoinSymbol else ScanType.HiCoinCopy
 }
 
+/**
+ * Stores the hd, cloud and eos check results for the address in walletList and returns whether
+ * hasAnyTrue reports a passing one.
+ */
+private fun runAddressChecks(address: String, walletList: HashMap<String, Boolean>): Boolean {
+    walletList["hd"] = FormatsUtil.isHdAddress(address)
+    walletList["cloud"] = FormatsUtil.isCloudAddress(address)
+    walletList["eos"] = FormatsUtil.isEosAddress(address)
+    return walletList.hasAnyTrue()
+}
+
 fun isValidAddress(address: String): Boolean {
     return FormatsUtil.isValidAddress(address)
 }
